The reconnect tests only show that a refused WebSocket is requested again. Nothing checks that a later attempt actually connects, keeps the push token in its request, and then works normally by acknowledging pushes and sending heartbeats. The test harness also accepts just one socket response per init. A recovery path where the socket starts working again is therefore never exercised.

The `init` helper queues the init body and then exactly one `MockResponse` for the socket upgrade. `failedSocketReconnects` passes a 500 for that slot and pumps until three requests have arrived. It then asserts the request count and the retry counter. The third request never receives a queued answer, so the test only proves that a retry is sent. It does not prove that the retry can succeed, that it still carries `token=tk2`, or that ack and heartbeat behaviour resumes on the new socket. Only the first socket in `initOpensSocketAndSendsHeartbeat` is checked for its path, `/ws?token=tk1`.

To cover recovery, the harness must queue more than one socket answer in order. I'll turn the helper's last parameter into varargs, `MockResponse... sockets`, and enqueue each one after the init body. Existing calls pass a single response, so they compile and behave as before: request two still gets that response. I prefer this to a second helper or enqueuing extra responses inside the new test. `init` is already the single place that knows the ordering between the init answer and the socket answers. The comment describing "the second queued response" has to change, so that it says each socket response answers one upgrade attempt in turn, starting with request two.

The new test sets `reconnectDelay` to 50 and `heartbeatInterval` to 100, like the two existing tests. It initialises with token `tk3` and passes a 500 first and then a real upgrade. The upgrade's listener pushes on open and records incoming frames, as in the first test. With the current helper this input cannot be expressed at all. With the varargs helper, request two gets the 500 and request three gets the upgrade. Once the socket opens, `pump(0)` should then return `[{"type":"ack"}, {"type":"heartbeat"}]`, the same sorted pair as the first test. That shows the reconnected socket is fully functional and not merely opened.

After that the test asserts exactly three requests: init, the refused attempt, and the successful reconnect. A fourth request would mean the client kept reconnecting after a good connection. The queue would be empty by then, so such a request would be left waiting. The test then skips the init request and checks that both socket requests have the path `/ws?token=tk3`. That confirms the token survives the retry. Because only the upgrade's listener records frames, the heartbeat must come from the reconnected socket; the refused one never opened. `tearDown` already closes the singleton socket, so its timers do not leak into other tests.

One edge case: the static `reconnectDelay` and `heartbeatInterval` persist between tests. Setting both explicitly keeps the new test independent of test order. I do not assert the retry counter after success. Its value after a successful reconnect is a property of the socket class that still has to be confirmed, and pinning a guess would make the test fragile.

@@ -46,10 +46,11 @@
         server.shutdown();
     }
 
-    void init(String body, MockResponse socket) throws Exception {
+    void init(String body, MockResponse... sockets) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
-        // The second queued response answers the socket upgrade, which is request number two.
-        server.enqueue(socket);
+        // Each socket response answers one upgrade attempt in turn, starting with request number
+        // two.
+        for (MockResponse socket : sockets) server.enqueue(socket);
         NuWa.init(RuntimeEnvironment.getApplication(), server.url("/").toString().replaceAll("/$", ""),
                 (ok, msg, rel) -> got = new Object[]{ok, msg, rel});
         // Waits up to 500 × 10 ms = 5 s for the callback, idling the main looper each time.
@@ -119,4 +120,30 @@
         // The test expects the retry count to read -1 at this point.
         assertEquals(-1, NuWaWebSocket.getRetryCount(NuWaWebSocket.getInstance()));
     }
+
+    @Test
+    public void reconnectedSocketKeepsTokenAndWorks() throws Exception {
+        NuWaWebSocket.reconnectDelay = 50;
+        NuWaWebSocket.heartbeatInterval = 100;
+        init("{\"status\":200,\"data\":{\"pushToken\":\"tk3\"}}", new MockResponse().setResponseCode(500),
+                new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+                    @Override
+                    public void onOpen(WebSocket ws, okhttp3.Response r) {
+                        ws.send("{\"type\":\"push\",\"data\":\"{\\\"id\\\":\\\"2\\\"}\"}");
+                    }
+
+                    @Override
+                    public void onMessage(WebSocket ws, String text) {
+                        frames.add(text);
+                    }
+                }));
+        assertEquals(true, got[0]);
+        // the second attempt opens, acknowledges the push and sends heartbeats
+        assertEquals("[{\"type\":\"ack\"}, {\"type\":\"heartbeat\"}]", pump(0));
+        // init, the refused socket and the successful reconnect; no further attempts
+        assertEquals(3, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("/ws?token=tk3", server.takeRequest().getPath());
+        assertEquals("/ws?token=tk3", server.takeRequest().getPath());
+    }
 }
